Every search for a top-level operator in the parser gets slower with the square of the input length. `leftPosChar`, `rightPosChar` and the implicit-product search rescan the range from its start for each candidate character, just to learn its bracket depth. The parser runs these searches over and over while it builds and classifies sub-ranges, so long or deeply bracketed inputs become needlessly slow. Each search should cost one pass over its range, and every split position, return value and bracket code must stay exactly as it is now.

The parser's notion of a top-level character rests on `isLevelZero`. It walks from `beg` through `i` inclusive, adds one for every opening bracket of any kind and subtracts one for every closing bracket. The character at `i` counts as top level when the sum is zero. That definition is fine. The trouble is how the searches use it. `leftPosChar` calls `isLevelZero(s, beg, i)` for every position where the wanted character occurs, and each call starts again at `beg`. `rightPosChar` does the same from the other end. The loop in `isProd0` calls `isLevelZero(s, beg, i-1)` at every position where a juxtaposition pair might sit. The comment on `leftPosChar` already says the cost grows quadratically with the range length.

This matters more than a single call suggests. `typePlusMinus` runs two right-hand searches and `typeProdQuot` runs two more, then falls back to `isProd0`. `isFrac` searches for '/' and classifies both sides through `termType`, and `isProd0` calls `isFrac` on both halves of its split. A single `constrTerm` call therefore runs many searches over overlapping ranges. When each of them is quadratic in its range length, a long bracketed expression with many operators inside the brackets pays far more than it needs to.

The fix is to carry the depth along as the scan moves instead of recomputing it. I want one small primitive that gives the depth change for one character: plus one for an opener, minus one for a closer, zero otherwise. I'll call it `levelStep`. A character is never both an opener and a closer, so this matches the two separate increments in the present code exactly. On top of it I add `bracketLevel(s, beg, i)`, which returns the summed depth from `beg` through `i`. It gives 0 when `i` is below `beg`, because the loop then never runs. `isLevelZero` becomes a comparison of that sum with zero, so its meaning and its one remaining use in `typeBrack` are unchanged. Other classes may call it too, so it keeps its name and signature.

For `leftPosChar`, the running depth is simply the sum so far. I add the step of the current character before testing it. That reproduces "from beg through i inclusive", including the rule that a closing bracket at `i` counts itself and reads as depth zero. The function returns at the first character that equals `ch` with depth zero, as before. Take "(a+b)*c" over the whole range and ask for '+': the depth is 1 at '(', 'a' and '+', so the '+' is skipped. Asking for '*' gives depth 0 at index 5, so the result is 5, the same as the old rescan.

`rightPosChar` is the less obvious case, because scanning leftwards gives no prefix sum for free. The depth through `i` equals the depth of the whole range minus the contributions of everything after `i`. So I compute `bracketLevel(s, beg, end-1)` once, which is the depth through the last character. Then at each position I test first and afterwards subtract that position's own step, so the running value always equals the depth through the position being looked at. For "a+(b-c)-d" asked for '-' over 0..9, the total is 0. Index 8 'd' and index 7 '-' are at depth 0, so 7 comes back. The '-' at 4 is never reached, and it would have shown depth 1 anyway. The old code gives 7 too. For an empty range, `end-1` is below `beg`, the total is 0 and the loop doesn't run, so -1 comes back as before.

The new `rightPosChar` always pays one full pass for the total, even when the match is the last character. In the old code that case cost a single rescan of about the same length. The cost is now at most two passes in every case, instead of one rescan per candidate. I prefer this to keeping a depth array per string or caching depths across calls. The searches run on many different sub-ranges, and any shared structure would have to be rebuilt for every `beg` anyway, because depth is always counted from the start of the range in question.

`isProd0` needs more care because of its loop direction. Today it runs from `end-1` down to `beg+1` and overwrites `pos[0]` on every hit, so the last hit it sees, the leftmost one, wins. Running the loop left to right and stopping at the first hit gives the same `i0` and `pos[0]`. It also lets the depth through `i-1` be carried forward: I add the step of `chL` before the test, because `chL` is `s.charAt(i-1)`. For "2ab" the old loop hits at 2 and then at 1 and ends with `pos[0]=1`. The new loop hits at 1 and stops, so `pos[0]=1` and the split still reads as "2" times "ab". If nothing matches, `pos[0]` is left untouched in both versions and `res` stays false. The `isFrac` check after the loop reads `i0` only, so it behaves exactly as before. The comment above the loop describes the old direction and its worked example, so I rewrite it to match.

`posClose` already runs in linear time. I'll still have it add `levelStep` rather than keep its own pair of increments, so there is one definition of how a character moves the depth. Its offsets and its -1 result are unchanged. The class comment says the helpers track bracket depth. I extend that sentence to say the single-character searches carry the depth in one pass, and I drop the quadratic remark from `leftPosChar`'s comment because it would no longer be true. `isLevelZero`'s comment keeps its description of depth zero and gains a note that it rescans the prefix, which is why the searches no longer call it per candidate.

Bracket kinds are still not matched during the depth count, and that is deliberate. Mismatched input such as "(a]+b" must keep its present split, with the '+' at top level after the ']', so that `typeBrack` later reports 1211 on the left part. A stack-based count of kinds would change which operators count as top level for malformed input. That would change the error nodes users see, and it is not what this work is about. Negative depths behave the same too. In ")a+b" the depth is -1 from the first character on, so neither the old nor the new `leftPosChar` finds a top-level '+', and the leading closer is left to `typeBrack`, which reports 1201.

Callers see no difference apart from speed. `SolEqu` uses `leftPosChar` to cut solutions at ';'. `Frac` and `Pow` rely on `termType`, and `Calculator` and the tests go through `constrTE`. All of these get the same positions, codes and nodes as before. `levelStep` and `bracketLevel` are new package-level statics and rename nothing that exists.

A test should pin the equivalence down directly. For a set of strings that includes nested brackets of all three kinds, mismatched pairs, leading closers, empty ranges and sub-ranges that start inside brackets, it should check that `leftPosChar` and `rightPosChar` return the first and last index where the character matches and `isLevelZero` holds. For `isProd0` it should check the split position for "2ab", "(a)(b)", "2(a)b" and "12", the last of which must not split. It should also check that a fraction side such as "1/a" still rejects the juxtaposition. One long input, for example a bracket holding a few hundred summands, is worth a parse test too: it must give the same tree as before, and it exercises the scans where the old code spent most of its time.

@@ -1,6 +1,7 @@
 /**
  * Recognises arithmetic input strings and parses them into Term trees. Every helper works on a
- * half-open range [beg, end) of one string and tracks bracket depth so that only top-level
+ * half-open range [beg, end) of one string and tracks bracket depth, carried along in one pass by
+ * the searches for single characters, so that only top-level
  * operators count. The type* methods return small integer codes (11–17 numeric literals, 21–27
  * operator forms, 41–46 bracket forms, 1200 and above for bracket errors) and write split
  * positions into a pos array supplied by the caller. termType uses these codes only to classify a
@@ -14,41 +15,61 @@
 static String teststring = "???";
 static boolean printConstrTerm = false;
 /**
- * Counts opening minus closing brackets of any kind from beg through i inclusive. Zero means the
- * character at i lies outside all brackets; a closing bracket at i also gives zero because it is
- * itself counted. Bracket kinds are not matched here.
+ * Gives the change in bracket depth caused by one character: +1 for an opening bracket, -1 for a
+ * closing one and 0 otherwise. Bracket kinds are not distinguished.
+ */
+static int levelStep(char ch) {
+	if (typeOpen(ch) != 0) return 1;
+	if (typeClose(ch) != 0) return -1;
+	return 0;
+	}
+
+/**
+ * Counts opening minus closing brackets of any kind from beg through i inclusive. An i below beg
+ * gives 0.
+ */
+static int bracketLevel(String s, int beg, int i) {
+	int level = 0;
+	for (int k = beg; k <= i; k++) level += levelStep(s.charAt(k));
+	return level;
+	}
+
+/**
+ * Zero depth from beg through i inclusive means the character at i lies outside all brackets; a
+ * closing bracket at i also gives zero because it is itself counted. Bracket kinds are not matched
+ * here. Each call rescans the whole prefix, so the searches below keep a running depth instead of
+ * calling this for every candidate.
  */
 static boolean isLevelZero(String s, int beg, int i) {
+	return (bracketLevel(s, beg, i) == 0);
+	}
+
+/**
+ * Returns the first occurrence of ch at bracket depth zero within [beg, end), or -1. The depth is
+ * carried along in one pass, so the cost grows linearly with the range length.
+ */
+static int leftPosChar(char ch, String s, int beg, int end) {
 	int level = 0;
-	for (int k = beg; k <= i; k++) {
-		char ch = s.charAt(k);
-		if (typeOpen(ch) != 0) level++;
-		if (typeClose(ch) != 0) level--;
-		}
-	return (level == 0);
-	}
-
-/**
- * Returns the first occurrence of ch at bracket depth zero within [beg, end), or -1. Each
- * candidate rescans from beg, so the cost grows quadratically with the range length.
- */
-static int leftPosChar(char ch, String s, int beg, int end) {
 	for (int i = beg; i < end; i++) {
 		char chI = s.charAt(i);
-		if ((chI == ch) &&
-			isLevelZero(s, beg, i)) return i;
+		level += levelStep(chI);
+		if ((chI == ch) && (level == 0)) return i;
 		}
 	return -1;
 	}
 	
 /**
  * Works like leftPosChar but scans from the right, so splits made with it take the last top-level
- * operator: "a-b-c" splits before the second '-', which groups from left to right.
+ * operator: "a-b-c" splits before the second '-', which groups from left to right. The depth of
+ * the whole range is counted once and then undone character by character while scanning left, so
+ * this too runs in linear time.
  */
 static int rightPosChar(char ch, String s, int beg, int end) {
+	int level = bracketLevel(s, beg, end-1);
 	for (int i = end-1; i >= beg; i--) {
 		char chI = s.charAt(i);
-		if ((chI == ch) && isLevelZero(s, beg, i)) return i;
+		if ((chI == ch) && (level == 0)) return i;
+		level -= levelStep(chI);
 		}
 	return -1;
 	}
@@ -155,25 +176,28 @@
 static boolean isProd0(String s, int beg, int[] pos, int end) {
 	int i0 = 0;
 	boolean res = false;
-	// The loop runs right to left and overwrites pos[0] on every hit, so the leftmost boundary
-	// wins. For "2ab" it matches at 2 and then at 1, ending with pos[0]=1, which reads as "2"
-	// times "ab".
-	for (int i = end-1; i > beg; i--) {
+	// The loop runs left to right and stops at the first hit, so the leftmost boundary wins. For
+	// "2ab" it stops at 1 with pos[0]=1, which reads as "2" times "ab". level holds the depth from
+	// beg through i-1 and moves by one step per position instead of a rescan.
+	int level = 0;
+	for (int i = beg+1; i < end; i++) {
 		char chR =s.charAt(i);
 		boolean dR = Character.isDigit(chR);
 		boolean aR = Character.isLowerCase(chR);
 		boolean brR = typeOpen(chR) > 0;
 		char chL = s.charAt(i-1);
+		level += levelStep(chL);
 		boolean dL = Character.isDigit(chL);
 		boolean aL = Character.isLowerCase(chL);
 		boolean brL = typeClose(chL) > 0;
-		if (isLevelZero(s, beg, i-1) &&
+		if ((level == 0) &&
 			(aL && (aR || dR || brR) || 
 			 dL && (aR || brR) ||
 			 brL && (aR || dR || brR))) {
 			pos[0] = i;
 			i0 = i;
 			res = true;
+			break;
 			}
 		}
 	// If either side of the split is itself a fraction of terms, the juxtaposition is rejected,
@@ -319,9 +343,7 @@
 	int level = 0;
 	
 	for (int i = 0; i < l; i++) {
-		char ch = s.charAt(beg+i);
-		if (typeOpen(ch) > 0) level++;
-		if (typeClose(ch) > 0) level--;
+		level += levelStep(s.charAt(beg+i));
 		if (level == 0) return i;
 		}
 	return -1;
